The start-up tests cover one HTTP 500 followed by a retry that succeeds, and one refused connection that is not retried. Nothing checks what happens when a retry meets another 500, or when a retry meets a different failure. Nothing checks that login stays silent after failures that end the retries. The 500 test also stops at "init" and does not confirm that the retried download is the plugin that gets loaded. These paths decide whether a user ever gets past a flaky server, so they need cases. The test that removes and restores the served plugin should not have to be copied by hand for each new case.

Most of the failure handling in this test class sits in anHttp500IsToastedAndRetriedAfterTwoSecondsAndLoginWaitsForInit. It lists the served plugin folder and deletes its one file and then the folder itself, so the server answers 500. It starts the launcher and checks that the toast reads "HTTP 500 Internal Server Error". A login at that point leaves lastLog("UnityPlayer") null. The test then puts the folder and the copy back and advances 1900 ms, and "init" is not yet in log("ChannelSdk"). It advances another 100 ms and finds "init" there, and after that a login sends the 10000099 event.

That test fixes two points: one failure, and a retry that succeeds. The rule it implies is broader. A 500 is retried 2000 ms after the failure, so a retry that meets another 500 should toast again and schedule another retry. Nothing pins that down. If the retry code only rescheduled the first time, every existing test would still pass, and a user behind a server that is down for a few seconds would be stuck. The first case I want holds the 500 for two rounds. The toast count goes from 1 to 2 to 3, and the latest toast is still the 500 text. "init" stays absent and login still sends nothing. Once the plugin is served again, one more advance of 2000 ms brings init exactly once, the toast count stays at 3, and login reaches Unity.

The second gap is where the two failure kinds meet. anyOtherFailureIsToastedOnceAndNotRetried closes the server before start, so the very first attempt is refused. Nothing shows what happens when a retry scheduled by a 500 is the one that gets refused. That retry should be toasted as a refusal, and the chain should then end. The case serves a 500 first and then calls server.stop(0). After advance(2000) there are two toasts and the latest contains "refused". After a further advance(10000) there are still two toasts and no init. Login sends nothing.

Login is the third thread. Only the 500 test checks that login is silent before init, and it does so while a retry is still pending. The two tests where init never succeeds never call login at all. These are anyOtherFailureIsToastedOnceAndNotRetried and aFailureWithoutMessageIsToastedAndNotRetried, where the replaced channel SDK calls onError with a bare Exception. To make them check login, both keep the MainActivity that Launcher.start returns, since they currently discard it, and log in at the end expecting lastLog("UnityPlayer") to be null. For the test without a message this runs after the 2000 ms advance, when a wrongly scheduled retry would already have fired. initAgainAfterSuccessOnlyReportsSuccess gets the opposite check: after the second doInit has settled, login still sends the event. A second init that disturbed state would show up there.

The 500 test itself also stops too early. It proves init ran after the retry. It does not prove that the plugin came from the retried download and not from somewhere else. The first test already checks the support_apk file byte for byte against PLUGIN and checks the "loaded com.channel.plugin 3 from " line from PluginManager. I apply those same two checks after the retry, using activity.getDir("support_apk", 0) and PLUGIN.getName() as the first test does. I also assert that the toast count is still 1 after the successful retry. On that path the failure toast is the only one expected. That is probably true of the launcher, because no existing test shows a success toast. If it turns out otherwise, this assertion is the one to revisit.

The new cases repeat the remove-and-restore steps, so those steps move into two private helpers. stopServingPlugins deletes the file and the folder and returns the listed files. It keeps the original comment that files[0] is the one plugin copy made before the test. servePlugins recreates the folder and copies PLUGIN back to files[0]. The 500 test calls these helpers instead of its inline lines, and its assertions stay as they are. It still checks the exact 500 text, nothing at 1900 ms, init at 2000 ms, and the login event.

Three more small helpers keep the new assertions readable. toasts() returns shadowOf(app()).getShownToasts().size(), the expression the refusal test already uses twice. assertLoginSendsNothing calls login and asserts that lastLog("UnityPlayer") is null. assertLoginReachesUnity calls login and asserts that the last Unity log contains the 10000099 event. The two login helpers are the exact pairs of lines already in the file and toasts() is the exact expression already there, so their meaning is unchanged. I make them instance methods, not static like image, because app(), lastLog and the plugins field come from AppTestCase. Some of them may be instance members, and an instance helper works either way.

I considered a case for a plugin that is older than the served one, the counterpart of aPluginThatIsNotOlderIsKept. What makes a plugin "older" is decided outside these lines. It might be the modification time, the version, or something else, so any such test would rest on a guess. I leave it out. I also considered asserting that the SDK splash dialog closes after a failure. The only evidence here is that it closes after a successful settle, so I leave that out as well.

On timing, the new cases follow the pattern the 500 test already relies on. advance moves the simulated main-looper clock and, as the header comment says, also waits in real time for background work. A failed retry therefore completes inside one advance(2000), and the next retry is scheduled 2000 ms after that failure. The following advance(2000) then reaches it. The refusal after a 500 uses the same assumption. server.stop(0) before the advance means the scheduled retry finds nothing listening and produces a connection-refused error. That error is the same kind the existing refusal test already sees at start.

For one example, take the repeated-500 case. Under the present tests, a launcher that retried only once would toast the 500 at start. It would toast it again at 2000 ms and then fall silent. The 500 test would still pass, because it restores the server before the first retry. Under the new case, the third toast expected at 4000 ms would be missing, and assertEquals(3, toasts()) would report 2.

For another, take the refusal after a 500. A launcher that treated every failure after a first 500 as retryable would pass every present test. The new case would see a third toast at 4000 ms inside the 10000 ms window, and assertEquals(2, toasts()) would catch it. A launcher that stopped retrying and never toasted the refusal would instead fail on assertEquals(2, toasts()).

The class header says failures are "toasted and sometimes retried". That is still true, but it is now vague next to what the cases pin down. I extend it to say that a 500 is retried again and again until it succeeds, any other failure is toasted once, and login reaches Unity only after init succeeds. The comment in the refusal test gains a mention of the login check. The new comments state the expected toast counts next to the advances that produce them.

Nothing outside this class changes. No test method is renamed, and no existing assertion is dropped or weakened. Each existing assertion is either kept verbatim or rewritten with a helper that makes the same calls. The imports already cover File, Files, Collections, ShadowToast and the assertions the new code uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers start-up from SplashActivity to a working login. It checks the two splash layouts and the
  * hand-off to MainActivity, and the SDK splash dialog shown while plugins download. It also checks
  * that the plugin is copied into support_apk and loaded, and how init failures are toasted and
- * sometimes retried. Timing comes from idling the main looper's simulated clock, while
+ * sometimes retried: a 500 again and again until it succeeds, anything else once, login reaching
+ * Unity only after init succeeds. Timing comes from idling the main looper's simulated clock, while
  * Launcher.settle and advance also wait in real time for background work.
  */
 package com.privozo.zombies;
@@ -47,6 +48,48 @@
      */
     private static int image(SplashActivity splash) {
         return shadowOf(((ImageView) splash.findViewById(R.id.guideImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of toasts shown so far; each init failure adds one.
+     */
+    private int toasts() {
+        return shadowOf(app()).getShownToasts().size();
+    }
+
+    /**
+     * Removes the served plugin folder, so the server answers 500, and returns what it held:
+     * files[0] is the one plugin copy made before the test.
+     */
+    private File[] stopServingPlugins() throws Exception {
+        File[] files = plugins.listFiles();
+        Files.delete(files[0].toPath());
+        Files.delete(plugins.toPath());
+        return files;
+    }
+
+    /**
+     * Serves the plugin again from the folder that stopServingPlugins removed.
+     */
+    private void servePlugins(File[] files) throws Exception {
+        Files.createDirectory(plugins.toPath());
+        Files.copy(PLUGIN.toPath(), files[0].toPath());
+    }
+
+    /**
+     * Logs in and checks that nothing reaches Unity, as while init has not succeeded.
+     */
+    private void assertLoginSendsNothing(MainActivity activity) {
+        activity.login();
+        assertNull(lastLog("UnityPlayer"));
+    }
+
+    /**
+     * Logs in and checks that the login event reaches Unity, as once init has succeeded.
+     */
+    private void assertLoginReachesUnity(MainActivity activity) {
+        activity.login();
+        assertTrue(lastLog("UnityPlayer").contains("\"event\":10000099"));
     }
 
     @Test
@@ -108,39 +151,77 @@
 
     @Test
     public void anHttp500IsToastedAndRetriedAfterTwoSecondsAndLoginWaitsForInit() throws Exception {
-        File[] files = plugins.listFiles();
-        // With the served folder gone the server answers 500; files[0] is the one plugin copy made
-        // before the test.
-        Files.delete(files[0].toPath());
-        Files.delete(plugins.toPath());
+        File[] files = stopServingPlugins();
         MainActivity activity = Launcher.start();
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         // Login before init succeeds sends nothing to Unity.
-        activity.login();
-        assertNull(lastLog("UnityPlayer"));
-
-        Files.createDirectory(plugins.toPath());
-        Files.copy(PLUGIN.toPath(), files[0].toPath());
+        assertLoginSendsNothing(activity);
+
+        servePlugins(files);
         // The retry is due 2000 ms after the failure: nothing at 1900, init at 2000.
         advance(1900);
         assertFalse(log("ChannelSdk").contains("init"));
         advance(100);
         assertTrue(log("ChannelSdk").contains("init"));
-        activity.login();
-        assertTrue(lastLog("UnityPlayer").contains("\"event\":10000099"));
+        // The successful retry adds no toast, and the plugin it downloaded is the one loaded.
+        assertEquals(1, toasts());
+        File file = new File(activity.getDir("support_apk", 0), PLUGIN.getName());
+        assertArrayEquals(Files.readAllBytes(PLUGIN.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals("loaded com.channel.plugin 3 from " + file, lastLog("PluginManager"));
+        assertLoginReachesUnity(activity);
+    }
+
+    @Test
+    public void anHttp500IsToastedAndRetriedEveryTwoSecondsUntilInitSucceeds() throws Exception {
+        File[] files = stopServingPlugins();
+        MainActivity activity = Launcher.start();
+        assertEquals(1, toasts());
+        // Each retry that meets another 500 toasts it again and schedules the next 2000 ms on.
+        advance(2000);
+        assertEquals(2, toasts());
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        advance(2000);
+        assertEquals(3, toasts());
+        assertFalse(log("ChannelSdk").contains("init"));
+        assertLoginSendsNothing(activity);
+
+        // Once the plugin is served again the next retry inits, once, with no further toast.
+        servePlugins(files);
+        advance(2000);
+        assertEquals(1, Collections.frequency(log("ChannelSdk"), "init"));
+        assertEquals(3, toasts());
+        assertLoginReachesUnity(activity);
+    }
+
+    @Test
+    public void aRetryThatMeetsAnyOtherFailureIsToastedAndEndsTheRetries() throws Exception {
+        stopServingPlugins();
+        MainActivity activity = Launcher.start();
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The retry finds the server closed: the refusal is toasted and nothing is retried after
+        // it, so 10000 ms later there are still two toasts and no init.
+        server.stop(0);
+        advance(2000);
+        assertEquals(2, toasts());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        advance(10000);
+        assertEquals(2, toasts());
+        assertFalse(log("ChannelSdk").contains("init"));
+        assertLoginSendsNothing(activity);
     }
 
     @Test
     public void anyOtherFailureIsToastedOnceAndNotRetried() throws Exception {
         // A closed server gives a connection-refused error, toasted once; 10000 ms later there is
-        // still one toast and no init.
+        // still one toast and no init, so login still sends nothing to Unity.
         server.stop(0);
-        Launcher.start();
-        assertEquals(1, shadowOf(app()).getShownToasts().size());
+        MainActivity activity = Launcher.start();
+        assertEquals(1, toasts());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         advance(10000);
-        assertEquals(1, shadowOf(app()).getShownToasts().size());
-        assertFalse(log("ChannelSdk").contains("init"));
+        assertEquals(1, toasts());
+        assertFalse(log("ChannelSdk").contains("init"));
+        assertLoginSendsNothing(activity);
     }
 
     @Test
@@ -153,12 +234,14 @@
                 onError.call(new Exception());
             }
         });
-        Launcher.start();
-        // With no message, the class name is toasted, and 2000 ms bring no second toast.
+        MainActivity activity = Launcher.start();
+        // With no message, the class name is toasted, and 2000 ms bring no second toast and no
+        // init, so login still sends nothing to Unity.
         assertEquals("call: null", lastLog("Unity"));
         advance(2000);
-        assertEquals(1, shadowOf(app()).getShownToasts().size());
+        assertEquals(1, toasts());
         assertEquals("java.lang.Exception", ShadowToast.getTextOfLatestToast());
+        assertLoginSendsNothing(activity);
     }
 
     @Test
@@ -171,5 +254,7 @@
         Launcher.settle();
         assertEquals(1, count[0]);
         assertEquals(1, Collections.frequency(log("ChannelSdk"), "init"));
+        // Login still reaches Unity after the second init.
+        assertLoginReachesUnity(activity);
     }
 }
